Extending a row of wooden arches is fiddly. Each new arch takes its axis from where the player is facing and its half from how high the click lands, even when it goes right up against an existing arch. Building from an angle therefore gives pieces that don't line up.

Let a sneaking player who places a wooden arch against the side of another one get the same axis and half as that arch. Paint should not carry over, and waterlogging should still depend on the new cell. Placement without sneaking, or against a top or bottom face, should stay as it is.

Placement starts from the default state, sets field_12508 from the fluid in the target cell, then works out the half from the vertical hit position and the axis from the facing in the context. The only thing it asks the world about is that fluid. The block the player clicked on never enters into it, so an arch placed flush against another arch is treated exactly like one placed against a plain wall.

That hurts when building a row. The last step keeps only the axis of ctx.method_8042(), so the result follows the player's body, not the structure. Someone standing to one side of a row has to walk round until their facing agrees with it, and must also aim at the right height to get the matching half. Both values are already stored on the neighbouring arch, so the information exists and just isn't consulted.

I want this to be opt-in. Copying the neighbour on every side click would be simpler for the player in the common case, but it would change what an ordinary click does today and leave no direct way to set a crossing arch beside an existing one. Tying it to sneaking keeps the ordinary click on its present path. Another idea is to make sneaking simply flip the axis, but that still leaves the player to work out which way the row runs and does nothing for the half. Reading the state of the clicked arch settles both together.

To find that arch I step back from the target cell through the clicked face: ctx.method_8037() moved one block along the opposite of ctx.method_8038(). If the block there is this same block, its field_12529 and field_12518 go onto the new state and the method returns before any hit arithmetic. Otherwise the lookup is empty and the code carries on as before. The match is against this block itself, so other arches built on the parent class don't count. The program registers it once, as wooden_arch, through the constructor, which needs no change.

Take an arch at (10, 64, 10) whose axis is z, and a sneaking player who faces along x and clicks its face towards positive x at height 64.2. The target cell is (11, 64, 10). Today the vertical difference is 64.5 minus 64.2, about 0.3, the half is whatever that height selects, and the axis comes out as x, across the row. With the new lookup the step back lands on (10, 64, 10), the arch is found, and the new piece gets axis z and that arch's half whatever the height. The same click without sneaking still gives x.

Top and bottom faces are left out on purpose. A piece stacked on another is not continuing a row, and there the player may well want the other half, so facing and height keep deciding. Paint is not copied either: the new state comes from method_9564() and I take only two properties from the neighbour, so sneaking can't hand out a painted arch for free. field_12508 is set before the lookup and describes the new cell, so a dry arch next to a waterlogged one stays dry. One corner I accept is a click on the side of something replaceable, such as grass, directly in front of an arch. The target is then probably the grass cell itself, and the step back finds the arch behind it, which still adjoins the new piece.

A test should pin the sneaking side click with a neighbour whose axis and half both differ from what facing and height would give, so that neither can pass by luck. It should also cover the same click without sneaking, a sneaking click on a top face, a sneaking click against some other block, and a painted, waterlogged neighbour beside a dry cell. The header comment describes how placement picks the half and axis, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Builds a wooden arch block on ArchBlock, adding paint and field_12508 to a state that also holds
  * the axis field_12529 and the half field_12518. Placement sets field_12508 from the fluid at the
  * target cell and picks the half from the vertical hit position. It takes the axis from the facing
- * in the placement context.
+ * in the placement context. A sneaking player who places the arch against the side of another arch
+ * of this same block gets the axis and half of that arch instead.
  */
 package com.torveno.blocks.wood.framing;
 
@@ -10,6 +11,8 @@
 import com.torveno.blocks.properties.ModProperties;
 import com.torveno.blocks.render.ITintedBlock;
 import com.torveno.blocks.stone.castle.ArchBlock;
+
+import java.util.Optional;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
@@ -40,6 +43,14 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
         class_2680 blockstate = this.method_9564().method_11657(class_2741.field_12508, waterlogged);
+        Optional<class_2680> archToMatch = this.findArchToMatch(ctx);
+        if (archToMatch.isPresent()) {
+            // Only the shape is copied. Paint stays at the default and the fluid is the new cell's own.
+            class_2680 arch = archToMatch.get();
+            return blockstate
+                    .method_11657(class_2741.field_12529, arch.method_11654(class_2741.field_12529))
+                    .method_11657(class_2741.field_12518, arch.method_11654(class_2741.field_12518));
+        }
         class_2338 centerPos = ctx.method_8037();
         class_243 centerVec = centerPos.method_46558();
         class_243 incomingVec = centerVec.method_1020(ctx.method_17698());
@@ -53,6 +64,26 @@
         return blockstate.method_11657(class_2741.field_12529, ctx.method_8042().method_10166());
     }
 
+    /**
+     * Finds the arch whose axis and half a new arch should copy. The result is empty unless the
+     * player is sneaking and placing against the side of an arch of this same block.
+     */
+    private Optional<class_2680> findArchToMatch(class_1750 ctx) {
+        // True while the player is sneaking
+        if (!ctx.method_8046()) {
+            return Optional.empty();
+        }
+        class_2350 side = ctx.method_8038();
+        // A top or bottom face does not continue a row, so facing and hit height decide there.
+        if (side.method_10166() == class_2350.class_2351.field_11052) {
+            return Optional.empty();
+        }
+        // Step back from the target cell through the clicked face.
+        class_2338 neighborPos = ctx.method_8037().method_10093(side.method_10153());
+        class_2680 neighbor = ctx.method_8045().method_8320(neighborPos);
+        return neighbor.method_27852(this) ? Optional.of(neighbor) : Optional.empty();
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // This replaces the parent's list without calling it, so these four must cover every
